The resources chart for a Routing Service 3 can drift from the sessions the service really has. A domain route that appears while the chart is starting to follow the service can be missed, so its sessions never show. A session that appears while its route is being picked up can be handed to the chart twice. A route or session that has already left the tree when the chart cleans up keeps its data and listener. Every session should be charted exactly once, and everything the chart took on should be released again, whatever the timing.

The chart follows the entity tree at two levels: a listener on the service for domain routes, and one shared listener on each domain route for its sessions. At each level it must combine a scan of what already exists with events for what comes later. The two levels do this in opposite orders, and neither order is safe as it stands.

At the service level, addStructureListeners scans for existing domain routes, registers each of them, and only then attaches routingChildListener. A route that joins after the list is built but before the listener is attached is in neither source. Nothing looks again afterwards, so that route never gets the session listener, and its sessions stay off the chart for as long as the chart follows the service.

At the route level, addDomainRoute attaches domainRouteChildListener first and then walks getSessions. That closes the gap but opens an overlap: a session that arrives after the attach and is also returned by getSessions goes through addSession twice, and addSession passes its statistics to the inherited method without any check. Whether these windows are ever hit depends on the thread that delivers model events, which probably is not always the one building the chart. The code guards against neither case.

Cleanup has a related weakness. removeStructureListeners searches the tree again for domain routes, and removeDomainRoute asks the route again for its sessions. Both answer what exists now, while the question is what was registered earlier. A route that leaves just after the service listener is detached is not found by the new search, so it keeps the shared listener and its sessions keep their chart data. Likewise, if a route has already dropped its sessions by the time its own removal is announced, the loop over getSessions has nothing to remove.

So the common cause is that the class keeps no record of what it has registered. I want it to hold two: the attached domain routes, and the charted sessions, each with the route it came from. With those in place, the service level can use the safe order, listener first and scan second, because a route seen both ways is recognised the second time and skipped. Sessions get the same treatment, and cleanup works from the records.

Simply swapping the two steps in addStructureListeners is tempting because it is so small. On its own it would trade a missed route for a doubled one: the route would get the listener attached twice and all its sessions added twice. Going the other way at the route level, scanning before attaching, would bring the gap back there. Neither order is right without a memory, so I prefer to add the memory and use the same order at both levels.

Take a domain route with two sessions that appears right after the scan has produced its list. Under the present lines addSessionResourceStatistics is called zero times for it. Under the new lines the service listener is already attached, childAdded reaches addDomainRoute, and both sessions are handed over, two calls in all. If the scan also finds that route, trackedDomainRoutes.add returns false the second time and the method returns before touching the route, so the count stays at two.

Now take one session that arrives between the attach and the getSessions call of its route. Today it is handed over twice, once from childAdded and once from the loop. With the record, the first put into trackedSessions returns null and the session is charted; the second returns the route already stored there and nothing more happens. On removal the first remove returns the route and the data is taken off the chart, while a second one returns null and is ignored. That also covers a session event that overlaps with the removal of its whole route.

The records compare by identity. A route or session that is deleted and created again under the same name is a new object that needs its own listener and its own chart data, and I do not want an equals method on the model to merge the two. This relies on events and scans delivering the same instances, and on the parent passed to childAdded being the domain route itself. Both are probably so, given how the callback is shaped, but they are worth checking. Identity collections have no useful order, so cleanup no longer releases routes in tree order; each session is released on its own, so I expect that not to matter.

Since events may come from another thread, the records are synchronized wrappers, and the decision to act rests on the single result of add, put or remove. I deliberately hold no lock while calling the model or the inherited chart methods, because either may take locks of its own or wait for the display thread. The only explicit lock covers copying the sessions of one route into a list before they are removed. A small race remains: something removed after a scan has listed it but before the scan reaches it can still be registered. The present code has that too, and now cleanup at least releases it.

The records are created in addStructureListeners, just before the service listener is attached, and not in field initializers. The existing listeners are also created in that method, and the base constructor may well be what calls it; an initializer would then run afterwards and replace filled records with empty ones. RoutingService3View creates the chart from a process and a canvas area, and the constructor stays as it is. The comments that describe the old registration order and the repeated lookup have to change as well, since they would no longer be true.

A test should drive the order directly. One case has the service announce a route from inside the attach call and also return it from the scan, and expects one listener on it and one handover per session. Another lets a route announce a session that getSessions then returns as well, and expects a single handover. For cleanup, a route is taken out of the tree without an event before removeStructureListeners runs, and both its listener and its session data must be gone. A last case empties a route's sessions before its childRemoved event and expects each charted session to be released once.

@@ -3,8 +3,8 @@
  * following the entity tree two levels deep. addStructureListeners attaches one listener to the
  * service, which reacts to domain routes being added or removed. It also attaches one shared
  * listener to each domain route, which reacts to that route's sessions. Every session found or
- * added hands its resource statistics to the base chart, and removeStructureListeners undoes these
- * registrations in reverse order.
+ * added hands its resource statistics to the base chart once. What has been registered is recorded,
+ * and removeStructureListeners undoes exactly that, whatever the tree looks like by then.
  */
 package com.lornevex.tools.console.views.process.routing3;
 
@@ -19,7 +19,12 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 import com.lornevex.tools.console.views.process.serviceadmin.ServiceAdminResourcesChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Canvas;
 
@@ -36,6 +41,14 @@
      */
     private ChildEventListener domainRouteChildListener;
     private ChildEventListener routingChildListener;
+
+    /**
+     * The domain routes that carry the session listener, and the charted sessions with the domain
+     * route each belongs to. Both compare by identity and, like the listeners, are created in
+     * addStructureListeners.
+     */
+    private Set<Routing3DomainRoute> trackedDomainRoutes;
+    private Map<Routing3Session, EntityModel> trackedSessions;
 
     
     public Routing3ResourcesChart(ProcessModel processModel, Canvas canvas) {
@@ -55,7 +68,7 @@
             public void childAdded(EntityModel parent, EntityModel child) {
                 // Only sessions are tracked; other children of a domain route are ignored.
                 if (child instanceof Routing3Session){
-                    addSession((Routing3Session) child);
+                    addSession(parent, (Routing3Session) child);
                 }
             }
             
@@ -82,8 +95,13 @@
                 }
             }
         };
-        // Domain routes that already exist are registered before the service listener is attached,
-        // so existing routes come from this scan and later ones arrive through childAdded.
+        trackedDomainRoutes = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Routing3DomainRoute, Boolean>()));
+        trackedSessions = Collections.synchronizedMap(
+                new IdentityHashMap<Routing3Session, EntityModel>());
+        // The service listener is attached before the scan, so a domain route that appears in the
+        // meantime arrives through childAdded. A route seen both ways is registered only once.
+        routingService.addChildEventListener(routingChildListener);
         List<EntityModel> domainRoutes = EntityModelUtils.getFilteredDescendantList(routingService, new EntityModelFilter(){
             @Override
             public boolean passes(EntityModel entityModel) {
@@ -92,7 +110,6 @@
         for(EntityModel domainRoute : domainRoutes) {
             addDomainRoute((Routing3DomainRoute) domainRoute);
         }
-        routingService.addChildEventListener(routingChildListener);
     }    
 
     @Override
@@ -101,45 +118,60 @@
         // The service listener is removed first, so domain routes added during teardown no longer
         // reach addDomainRoute.
         routingService.removeChildEventListener(routingChildListener);
-        // Domain routes are looked up again rather than remembered, so only routes still in the
-        // tree at this point are detached.
-        List<EntityModel> domainRoutes = EntityModelUtils.getFilteredDescendantList(routingService, new EntityModelFilter(){
-            @Override
-            public boolean passes(EntityModel entityModel) {
-                return entityModel instanceof Routing3DomainRoute; }
-        });
-        for(EntityModel domainRoute : domainRoutes) {
-            removeDomainRoute((Routing3DomainRoute) domainRoute);
+        // The recorded domain routes are detached, including any that already left the tree. The
+        // loop runs over a copy because removeDomainRoute changes the record.
+        for(Routing3DomainRoute domainRoute : new ArrayList<Routing3DomainRoute>(trackedDomainRoutes)) {
+            removeDomainRoute(domainRoute);
         }
     }
 
     /**
      * Attaches the shared session listener and then adds the sessions the route already has, so
-     * existing sessions are not missed.
+     * existing sessions are not missed. A route that is already registered is left alone.
      */
     private void addDomainRoute(Routing3DomainRoute domainRoute) {
+        if (!trackedDomainRoutes.add(domainRoute)) {
+            return;
+        }
         domainRoute.addChildEventListener(domainRouteChildListener);
         for (Routing3Session session : domainRoute.getSessions()) {
-            addSession(session);
+            addSession(domainRoute, session);
         }
 
     }
     
     private void removeDomainRoute(Routing3DomainRoute domainRoute) {
+        if (!trackedDomainRoutes.remove(domainRoute)) {
+            return;
+        }
         domainRoute.removeChildEventListener(domainRouteChildListener);
-        for (Routing3Session session : domainRoute.getSessions()) {
+        // The sessions come from the record, since the route may have dropped some already.
+        List<Routing3Session> sessions = new ArrayList<Routing3Session>();
+        synchronized (trackedSessions) {
+            for (Map.Entry<Routing3Session, EntityModel> entry : trackedSessions.entrySet()) {
+                if (entry.getValue() == domainRoute) {
+                    sessions.add(entry.getKey());
+                }
+            }
+        }
+        for (Routing3Session session : sessions) {
             removeSession(session);
         }
     }    
             
-    private void addSession(Routing3Session session) {
-        addSessionResourceStatistics((session.getResourceStatistics()));
+    private void addSession(EntityModel domainRoute, Routing3Session session) {
+        // A previous value means the session is already charted.
+        if (trackedSessions.put(session, domainRoute) == null) {
+            addSessionResourceStatistics((session.getResourceStatistics()));
+        }
     }
     
     private void removeSession(Routing3Session session) {
         // Removal passes the session's resource statistics to the inherited removeSessionCpuData,
         // while addition uses addSessionResourceStatistics.
-        removeSessionCpuData((session.getResourceStatistics()));
+        if (trackedSessions.remove(session) != null) {
+            removeSessionCpuData((session.getResourceStatistics()));
+        }
     }
 
 }
